A channel extended data message always carries one whole array. The SSH connection protocol limits each such message to the recipient's maximum packet size, and all of them together to its window. A sender with more stderr output than that must cut and copy the array by hand. The message should yield, for a given window and maximum packet size, the messages that may go out now, plus a message with the rest, and tell its data size. No room or no data yields no messages; a maximum packet size below one is rejected. Existing use stays unchanged.

The message holds its payload as a single byte array and nothing else that describes it. The constructor takes the array, checks it for null and stores it, and getData hands back the same reference. There is no notion of a part of an array, so the unit of sending is always whatever array the caller happens to have.

That does not match what the protocol asks of this message. Extended data consumes the window of the recipient channel just as ordinary data does, and a single message may not exceed the maximum packet size the recipient announces. The smaller of the two decides how much may go out at once. The class offers no help with either limit.

On the sending side, the channel builds one message from its type code and data array and calls send() on it. If that array is larger than the peer accepts, somebody has to slice it first, and today that means allocating and copying arrays outside the message, then repeating the context, channel number and type code for each slice. Whether some layer below send() already cuts large payloads still has to be checked, but nothing in the message itself does.

The missing piece is small: the message needs to know which range of the array it carries. I add an offset and a length next to the array. A message built through the public constructor covers the full array, so its offset is 0 and its length is data.length. The range is set after Assert.notNull, so a null array still meets that check before its length is read. Delegating to another constructor with data.length as an argument would be shorter, but it would read the length before the check and change how null fails.

Partial messages come from a private constructor that takes the message being divided, a start and a count. It shares the array and adds the start to the offset of the source message, which matters because a remainder can itself be divided again. I keep it private: the two callers inside the class compute ranges that always lie within the source, so no bounds checks for outside input are needed. It also needs the connection context for the super call. I keep a reference to it in the class rather than rely on how the superclass stores it.

The main operation is split, which takes the window size and the maximum packet size as long values, because both are unsigned 32-bit quantities in the protocol. It first limits the amount to the window, then walks through that amount in steps of at most the maximum packet size. Its companion getRemainder takes the same window size and returns a message with everything split leaves out. Returning two things from one call would need a holder class, and two methods sharing one small helper for the limit cannot disagree about the boundary.

Take 70000 bytes of stderr, a window of 65536 and a maximum packet size of 32768. Under the present lines there is one message, and getData returns all 70000 bytes. Under the new lines split gives two messages of 32768 bytes each, starting at 0 and 32768, and getRemainder gives one that starts at 65536 and holds 4464 bytes. When the window reopens to 100000, splitting that remainder yields a single message of 4464 bytes.

A tiny case shows uneven steps. With five bytes, a window of 3 and a maximum packet size of 2, split gives a message with the first two bytes and one with the third, and the remainder carries the last two. The second part has length 1 because the window ends there, although the packet size would allow one more byte.

I also think about calling send() on the parts from inside the class. I decide against it, since when to send, and what to do while waiting for the window to grow, is the channel's business. The message only answers what is allowed now and what is left over.

The edges need a decision each. A window of zero gives an empty list and a remainder with all the data. I treat a negative window the same way, since a sender's own counter that has run below zero means there is no room. An empty payload also gives an empty list, because there is nothing to transfer; a caller who wants to send an empty message can still send the original. A maximum packet size below one is different: the loop could never advance, so split throws an IllegalArgumentException. The arithmetic stays safe for large limits, since the minimum with an int amount is taken before the cast.

getData has to keep its contract. The receiving channel puts the returned array straight into its input stream, and whatever encodes the message probably reads it too, so the array must contain exactly the payload. For a message that covers its full array I return the stored reference as now, with no copy. For a part I return a fresh array of the right length. That way code that only knows getData works with parts as well. The cost is one copy per getData call on such a part, the same kind of copy a caller makes by hand today. Since that copy is wasteful when only the size is of interest, getDataLength reports the number of bytes directly, which is what a sender subtracts from its window.

getParametersString reads data.length and formats the array from position 0, which would describe the wrong bytes for a part. I let it work on the result of getData instead. For a full message that is the same array, so the text is unchanged, and for a part it shows the length and bytes that part really carries. I avoid passing the offset to HexFormat.formatData, because the present call only uses 0 as its start and does not settle whether the last argument is a length or an end position.

Sharing the array has two consequences I accept. A small remainder keeps the whole source array reachable until it is sent, and writing to the array afterwards shows in parts whose data is not yet read. The second is already so for a message today, since the constructor stores the reference without copying it.

A test should pin down that the parts joined in order, followed by the remainder, equal the original bytes, for payloads just below, at and just above the packet size. It should check that a remainder divides correctly a second time, since that is where a lost offset would show. It should also cover a zero and a negative window, an empty payload, the rejected packet size, unchanged channel number and type code in every part, and getData returning the identical array for a message built the usual way.

@@ -5,6 +5,8 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.HexFormat;
 import com.elrorio.util.event.EventHandler;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SSH_MSG_CHANNEL_EXTENDED_DATA message carries data for
@@ -12,6 +14,10 @@
  *
  * This message does not have a boolean "want reply" field.
  *
+ * The data counts against the window of the recipient channel
+ * and is limited by its maximum packet size. Use {@link #split}
+ * and {@link #getRemainder} to stay within both limits.
+ *
  */
 public final class SshMsgChannelExtendedData
     extends SshMsg
@@ -22,14 +28,23 @@
     /** Data send to stderr. */
     public static final long STDERR = 1L;
 
+    /** The connection context, needed to create partial messages */
+    private final ConnectionContext2 connectionContext;
+
     /** The channel number of the recipient channel */
     private final long channelNo;
 
     /** The type code for data transferd */
     private final long dataTypeCode;
 
-    /** The data transferd */
+    /** The array that holds the data transferd */
     private final byte[] data;
+
+    /** The position in the array where the data transferd starts */
+    private final int offset;
+
+    /** The number of bytes transferd */
+    private final int length;
 
 // Interfaces
 
@@ -61,7 +76,7 @@
      * @param connectionContext the connection context
      * @param channelNo the channel number of the recipient channel
      * @param dataTypeCode the type code for data transferd
-     * @param data the data transferd
+     * @param data the data transferd, always the whole array
      */
     public SshMsgChannelExtendedData (
         ConnectionContext2 connectionContext,
@@ -71,10 +86,35 @@
         )
     {
         super(connectionContext);
+        this.connectionContext = connectionContext;
         this.channelNo = channelNo;
         this.dataTypeCode = dataTypeCode;
         Assert.notNull(data);
         this.data = data;
+        this.offset = 0;
+        this.length = data.length;
+    }
+
+    /**
+     * Creates a message that carries a part of the data
+     * of another message. The array is shared, not copied.
+     * @param source the message to take the part from
+     * @param start the start of the part within the data of the source
+     * @param count the number of bytes in the part
+     */
+    private SshMsgChannelExtendedData (
+        SshMsgChannelExtendedData source,
+        int start,
+        int count
+        )
+    {
+        super(source.connectionContext);
+        this.connectionContext = source.connectionContext;
+        this.channelNo = source.channelNo;
+        this.dataTypeCode = source.dataTypeCode;
+        this.data = source.data;
+        this.offset = source.offset + start;
+        this.length = count;
     }
 
 // Methods
@@ -99,12 +139,73 @@
     }
 
     /**
-     * Returns the data transferd.
+     * Returns the data transferd. This is a copy if the
+     * message carries only a part of its array.
      * @return the data transferd
      */
     public byte[] getData (  )
     {
-        return data;
+        if (offset == 0 && length == data.length)
+        {
+            return data;
+        }
+        byte[] part = new byte[length];
+        System.arraycopy(data, offset, part, 0, length);
+        return part;
+    }
+
+    /**
+     * Returns the number of bytes transferd.
+     * @return the number of bytes this message takes from the window
+     */
+    public int getDataLength (  )
+    {
+        return length;
+    }
+
+    /**
+     * Splits the data into messages that the recipient accepts now.
+     * @param windowSize the current window size of the recipient channel,
+     * zero or less if there is no room
+     * @param maxPacketSize the maximum number of data bytes per message
+     * @return the messages in sending order, empty if there is no
+     * data or no room
+     * @see #getRemainder(long)
+     */
+    public List<SshMsgChannelExtendedData> split (
+        long windowSize,
+        long maxPacketSize
+        )
+    {
+        if (maxPacketSize < 1)
+        {
+            throw new IllegalArgumentException("Invalid maximum packet size: " + maxPacketSize);
+        }
+        List<SshMsgChannelExtendedData> parts =
+            new ArrayList<SshMsgChannelExtendedData>();
+        int end = limitLength(windowSize);
+        int start = 0;
+        while (start < end)
+        {
+            int count = (int)Math.min(maxPacketSize, end - start);
+            parts.add(new SshMsgChannelExtendedData(this, start, count));
+            start += count;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a message with the data that {@link #split}
+     * leaves out for the same window size.
+     * @param windowSize the current window size of the recipient channel
+     * @return the message with the rest of the data, possibly without any
+     */
+    public SshMsgChannelExtendedData getRemainder (
+        long windowSize
+        )
+    {
+        int start = limitLength(windowSize);
+        return new SshMsgChannelExtendedData(this, start, length - start);
     }
 
     /* (non-Javadoc)
@@ -122,10 +223,11 @@
     @Override
     public String getParametersString (  )
     {
+        byte[] payload = getData();
         return strings[5] + id + strings[0]
                + channelNo + strings[3] + dataTypeCode
-               + strings[2] + data.length + strings[1]
-               + HexFormat.formatData(data, 0, adjustSize(data.length)) + strings[4];
+               + strings[2] + payload.length + strings[1]
+               + HexFormat.formatData(payload, 0, adjustSize(payload.length)) + strings[4];
     }
 
     /* (non-Javadoc)
@@ -137,6 +239,18 @@
         )
     {
         ((Handler)handler).handle(this);
+    }
+
+    /**
+     * Returns how many bytes of the data fit into the window.
+     * @param windowSize the window size, zero or less if there is no room
+     * @return a value from zero to the number of bytes transferd
+     */
+    private int limitLength (
+        long windowSize
+        )
+    {
+        return (int)Math.max(0L, Math.min(windowSize, length));
     }
 
     private static final String[] strings = {
